The bargain list's detail columns are handled in a brittle way. Rows only gain detail columns when their child count happens to equal the number of bound keys. Leaving detail mode always removes exactly positions 5 and 4, whatever the detail column count is. Columns created for a row start out empty because the row was bound before they existed. With five columns, the ZD2 colouring reads a sixth child that is not there and crashes. Every row should show exactly the columns the current mode needs, filled with their data, for any number of detail keys.

Today getView first lets SimpleAdapter inflate or recycle the row and bind it, then reshapes the itmes layout. The reshaping has two branches. If keys.length equals the row's child count and showDetail is on, TextViews are appended until there are owner.detailKeys.length children. Otherwise, if showDetail is off and the row has more children than keys.length, it calls removeViewAt(5) and then removeViewAt(4).

The first branch ties "plain row" to keys.length, and that number depends on which id array the adapter was built with. CBlockBargain constructs the adapter either with columnKeys/columnIds or with detailKeys/detailIds. With the column arrays and a four-column layout, the equality holds and columns get added. With the detail arrays, keys.length is probably six while a freshly inflated row probably has four children. The equality then fails, the else branch does nothing because showDetail is on, and the detail columns never appear.

The second weakness is timing. The appended TextViews are created after super.getView has already bound the row. SimpleAdapter's binding skips ids it cannot find, so a new column stays blank on its first appearance. It only gets text if the row is later recycled and bound again with ids that point at it.

Third, the removal is hard-coded to two fixed indices. It only works when detail mode adds exactly two columns to a four-column row. With one extra column, removeViewAt(5) is out of range. With three extra columns, one is left behind. The same assumption shows up in the ZD2 colouring: the guard is getChildCount() > 4 but the view read is getChildAt(5). A row with exactly five children passes the guard, getChildAt(5) returns null, and setTextColor throws.

I want to base the column count on what the layout really provides, not on keys.length. The most reliable source is the first freshly inflated row. When convertView is null, super.getView has just inflated the layout, so that row's child count is the plain column count. I store it once in a new field, plainColumns, which starts at -1. If the first call ever arrives with a recycled view, the code falls back to keys.length. That matches the present assumption, so nothing gets worse than today in that unlikely order.

From that number a small helper computes the wanted count: the plain count, or owner.detailKeys.length in detail mode when that is larger. getView then moves the row towards that count in both directions. Surplus children are removed from the end one at a time, and missing ones are appended. Removing from the end is what the old "5 before 4" comment was aiming for, but now it works for any surplus and never touches the layout's own columns. Because adding and removing are separate loops against one target, a recycled row from either mode ends up correct. So does a row recycled after the detail key count has changed.

I considered keeping the two branches and only swapping the hard-coded indices for a loop. That still leaves the keys.length gate in place, which is the reason the detail-array adapter never widens its rows. It also leaves the blank-column problem. Another idea is to add the columns before calling super.getView, so the normal binding reaches them. But a freshly inflated row only exists after super.getView returns, so that covers only recycled rows. The direct fix is to bind each new column right after creating it.

For that binding the adapter now also keeps the from array next to keys. A new column looks for its own id in keys. If it finds it at index i, the column gets the value under from[i] from data.get(position), passed through setViewText as SimpleAdapter itself does: an empty string for null, otherwise toString(). If no bound key has that id, for example when the adapter was built with the plain column arrays, the column stays empty as it does today. The data list is the same rows list the owner passes in, so this reads the same map the rest of getView reads through owner.rows. The cast goes to Map, which needs a java.util.Map import.

Column creation moves into its own method. It keeps the same layout params and gravity and computes the id from the column's position: bargain_item_5 plus the child count minus the plain count. For a four-column layout this gives bargain_item_5 for the fifth child and bargain_item_5 + 1 for the sixth, exactly the ids the running j produced before. Anything elsewhere that looks up these ids keeps working.

On the colouring side I change only the guard before getChildAt(5), from > 4 to > 5, in both the "-1" and "1" branches of ZD2. Now the sixth child is coloured only when it exists. I also reword the comment above it to say "a column at position 5" instead of "extra columns", since a row can now have extra columns without having that one. The ZD1 and text2 handling is unchanged.

Two examples with a four-column layout. Adapter built with columnIds, showDetail on, detailKeys of length 6: before, a fresh row got ids bargain_item_5 and bargain_item_5 + 1 with no text. Now it gets the same two ids, and they stay empty because columnIds does not bind them, which is no worse. With the detail arrays, where detailIds probably include those two ids, the old code left the fresh row at four children. Now it grows to six and each new column immediately shows its detailKeys value. Turning showDetail off and recycling that row removes children 5 and 4, the same as before.

Second example: detailKeys of length 5, ZD2 equal to "1". Before, the row grew to five children, text2 got boardBgColor, then getChildAt(5) was null and the call crashed. Now the row grows to five children, text2 is coloured and gets its icon, and the guard skips the missing sixth column. Switching back to plain mode removes one column instead of failing on removeViewAt(5).

The file's header comment says the adapter "removes the two extra columns" outside detail mode. That is no longer the rule, so I rewrite it to say rows are widened or narrowed to the current mode's count and new columns are filled. getCount and its comment still hold and stay as they are. The constructor keeps its signature, so both ways CBlockBargain builds the adapter still compile and behave as before, apart from the columns described above.

A test should inflate rows through the adapter with a four-child layout and check the child count for showDetail on and off. It should cover detailKeys lengths of 5, 6 and 7, and convert a six-child row back to four. It should also check that a fresh detail row shows the bound values in bargain_item_5 and bargain_item_5 + 1. A five-column row with ZD2 set to "-1" must not throw and must colour text2 with lineColor.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the bargain rows of a CBlockBargain. In detail mode it appends TextViews to the
- * row's itmes layout until there are owner.detailKeys.length columns, and outside detail mode it
- * removes the two extra columns. The row's map in owner.rows then sets the color of text1 and
+ * List adapter for the bargain rows of a CBlockBargain. Each row's itmes layout is widened to
+ * owner.detailKeys.length columns in detail mode and narrowed back to the layout's own columns
+ * outside it; added columns are filled from the row's data. The row's map in owner.rows then
+ * sets the color of text1 and
  * text2 and adds an icon from its ZD1 and ZD2 values.
  */
 package cn.galvizo.ui;
@@ -21,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BargainListAdapter extends SimpleAdapter {
 	final CBlockBargain owner;
 	private List data;
+	private String[] from;
+	// Child count of a freshly inflated row, before any detail column is added; -1 until known.
+	private int plainColumns = -1;
 	private int[] keys;
 
 	public BargainListAdapter(CBlockBargain owner, Context context, List data,
@@ -32,6 +37,7 @@
 		super(context, data, R.layout.cstock_bargain_listitem, from, to);
 		this.owner = owner;
 		this.data = data;
+		this.from = from;
 		keys = to;
 	}
 
@@ -47,34 +53,18 @@
 		View root = super.getView(position, convertView, parent);// 表格行
 		if (root != null) {
 			LinearLayout items = (LinearLayout) root.findViewById(R.id.itmes);
-			// A recycled row keeps any columns added earlier, so having exactly one child per
-			// bound key means the row is still in its plain form.
-			if (keys.length == items.getChildCount()) {
-				if (owner.showDetail) {
-					int j = 0;
-					// Added columns get ids counting up from bargain_item_5: with 4 keys and 6
-					// detail keys, the ids bargain_item_5 and bargain_item_5 + 1 are added.
-					while (items.getChildCount() < owner.detailKeys.length) {
-						TextView tv = new TextView(owner.getContext());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.CENTER;
-						tv.setLayoutParams(params);
-						tv.setId(R.id.bargain_item_5 + j);
-						j++;
-						items.addView(tv);
-					}
-				}
-			} else {
-				// Position 5 is removed before position 4 so that the second index still points at
-				// the intended view.
-				if (!owner.showDetail
-						&& items.getChildCount() > keys.length) {
-					items.removeViewAt(5);
-					items.removeViewAt(4);
-				}
-			}
+			// A freshly inflated row holds only the layout's own columns, so its child count is
+			// the plain column count. A recycled row may still carry columns added earlier.
+			if (convertView == null && plainColumns < 0)
+				plainColumns = items.getChildCount();
+			int wanted = columnCount();
+			// Surplus columns go from the end, so the layout's own columns are never touched.
+			while (items.getChildCount() > wanted)
+				items.removeViewAt(items.getChildCount() - 1);
+			// Columns added here did not exist while the row was bound above, so each one is
+			// filled right away from the row's data.
+			while (items.getChildCount() < wanted)
+				bindAddedColumn(addDetailColumn(items), position);
 			HashMap map = (HashMap) owner.rows.get(position);
 			if (map != null) {
 				Drawable dicon = owner.getResources().getDrawable(
@@ -113,9 +103,9 @@
 								&& textView.getText().length() > 0)
 							textView.setText(CBlockBargain.appendDrawable(owner,
 									textView, dicon));
-						// When the row has extra columns, the one at position 5 takes the same
-						// color as text2.
-						if (items.getChildCount() > 4) {
+						// When the row has a column at position 5, it takes the same color as
+						// text2.
+						if (items.getChildCount() > 5) {
 							textView = (TextView) items.getChildAt(5);
 							textView.setTextColor(AppSettings.lineColor);
 						}
@@ -127,7 +117,7 @@
 								&& textView.getText().length() > 0)
 							textView.setText(CBlockBargain.appendDrawable(owner,
 									textView, zicon));
-						if (items.getChildCount() > 4) {
+						if (items.getChildCount() > 5) {
 							textView = (TextView) items.getChildAt(5);
 							textView.setTextColor(AppSettings.boardBgColor);
 						}
@@ -138,4 +128,52 @@
 		}
 		return root;
 	}
+
+	/*
+	 * The number of columns a row should have: the layout's own columns, widened to
+	 * owner.detailKeys.length in detail mode.
+	 */
+	private int columnCount() {
+		int plain = plainColumnCount();
+		if (owner.showDetail && owner.detailKeys.length > plain)
+			return owner.detailKeys.length;
+		return plain;
+	}
+
+	private int plainColumnCount() {
+		return plainColumns < 0 ? keys.length : plainColumns;
+	}
+
+	/*
+	 * Appends one column to the row. Added columns get ids counting up from bargain_item_5: with
+	 * 4 plain columns and 6 detail keys, the ids bargain_item_5 and bargain_item_5 + 1 are added.
+	 */
+	private TextView addDetailColumn(LinearLayout items) {
+		TextView tv = new TextView(owner.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		tv.setLayoutParams(params);
+		tv.setId(R.id.bargain_item_5 + items.getChildCount() - plainColumnCount());
+		items.addView(tv);
+		return tv;
+	}
+
+	/*
+	 * Gives a column added after binding the text that binding would have given it: the value
+	 * under the key bound to its id, or nothing when no key is bound to it.
+	 */
+	private void bindAddedColumn(TextView tv, int position) {
+		Map row = (Map) data.get(position);
+		if (row == null)
+			return;
+		for (int i = 0; i < keys.length && i < from.length; i++) {
+			if (keys[i] == tv.getId()) {
+				Object value = row.get(from[i]);
+				setViewText(tv, value == null ? "" : value.toString());
+				return;
+			}
+		}
+	}
 }
